The message table in this bundle can drift from its key constants, and nothing catches it. A constant without a row, a constant whose value no longer matches its name, a key listed twice (the later row silently wins), or a message containing an apostrophe (which MessageFormat drops) only shows up when that message is needed at runtime. Callers also cannot ask how many arguments a message expects. If they pass too few, the text comes out with a raw placeholder such as {1}. I want one call that reports all such table problems, and a way to format a message that refuses too few arguments.

The class is a ListResourceBundle whose whole job is to pair a set of public String key constants with rows in the static contents array. The comments already state the rules that keep it working. Each constant's value must equal its name. Every key needs a row, or getString throws MissingResourceException. A duplicated key lets the later row win. No message may hold an apostrophe, because MessageFormat treats it as a quote character. All of these rules live only in prose. The bundle copies the rows into its map on the first lookup and never looks at them again, so a broken row surfaces only when the one message that uses it is requested.

Logger fetches this bundle by its fully qualified name with ResourceBundle.getBundle and the default locale. That is the path every message takes, so a missing row turns into a MissingResourceException in whatever error path happened to need it. Those are often the least-tested paths in a program.

The second weakness is about placeholders. The texts use numbered arguments: INVALID_CONDITION has {0} and {1}, and ACTIVITY_NOT_IN_PLAN and PLAN_NOT_LOADED also take two. Formatting INVALID_CONDITION with MessageFormat and only the argument "a2" produces Error "{1}" received while the condition for activity a2 was being validated. The placeholder leaks into user-facing text with no exception and no warning. The contents comment warns that placeholders match by argument index and not by position, which makes this kind of mistake easy to make and hard to spot.

I want a table check that runs without a lookup and without a locale. The natural source of truth for the constants is the class itself. Rather than keep a second hand-written list of keys, which would drift exactly like the first one, I read the declared fields by reflection. Every public static final String field except bin_copyright is a key constant. The copyright string is the one field that is not a key. I skip it by name and leave it untouched. The contents field is Object[][], so the type test excludes it without special handling.

For each constant, the check reports two things: a value that differs from the field name, and a value that has no row. For the rows, it walks contents once. It reports a row that is null or does not have exactly two columns, a key that is not a String, a message that is not a String, a key already seen, and a message containing an apostrophe. It gathers all problems into a String array instead of throwing on the first one, so a single test run shows the full state of the table. It is static and reads contents directly, so it needs no bundle instance and does not touch the bundle's one-time lookup map.

Against the current table the check should return an empty array. Every constant's value equals its name, every constant from DATE_INTERVAL through INCOMPATIBLE_OP_TARGETTYPE has a row, and no key repeats. I scanned the texts for apostrophes and found none, which matches what the comment says. If someone later sets a constant's value to a new string but leaves callers on the old literal, or adds a constant and forgets its row, the result gets a line such as "Key constant X has the value Y" or "Key constant X has no row".

For formatting, I count the arguments a message needs with MessageFormat.getFormatsByArgumentIndex. Its length is the highest placeholder index plus one, and zero when there are none. That matches the index-based matching the comment describes. A message with only {1} counts as two arguments, which is right, since argument 0 must still be supplied. Counting "{" characters by hand would go wrong on quoting rules and nested format types, so I leave the parsing to MessageFormat.

I considered a static helper that reads the English row straight from contents. That would bypass locale-specific bundles. The class comment says a class with a locale suffix may be chosen and may fall back to these entries. So both helpers take the ResourceBundle the caller already holds, and they read the pattern through getString. That way a localized message is formatted and counted on its own terms, and a missing key still throws MissingResourceException as getString does today. Instance methods would force callers to cast the result of getBundle, and a localized subclass might not extend this class, so static methods that take the bundle are the safer shape.

The formatting helper throws IllegalArgumentException when fewer arguments are given than the message expects. The exception text names the key and both counts. Extra arguments are still ignored, as MessageFormat ignores them, so callers that pass spare values keep working. A null args array counts as zero arguments. Messages with no placeholders therefore format with null, while a message such as INVALID_TAG with null args gets the exception instead of the text "Invalid tag: {0}". With the new helper, INVALID_CONDITION and the single argument "a2" throws "The message INVALID_CONDITION expects 2 arguments but 1 were given". With ("a2", "syntax error") it gives the same text the contents comment already cites.

Nothing about lookups changes. getContents still returns the same static array, the rows keep their keys, texts and order, and the Logger call to getBundle resolves exactly as before. A null key or value still makes the first lookup throw NullPointerException, and a duplicate still lets the later row win. The new check only reports these cases and does not alter them. The new imports are all standard library: the reflection Field and Modifier classes, MessageFormat, ArrayList, HashSet and ResourceBundle. I use raw collections to keep the file's plain old style and avoid assuming a source level.

Several comments need to change so they stay true. The file header and the class comment should point to the check and the formatting helpers. The comment on the key constants should say that a value differing from its name is now reported. The comment above contents should say that nulls, duplicates and apostrophes are reported, while keeping its statements about runtime behaviour, which remain correct.

A test should pin down four cases. The check returns an empty array for the table as it stands. The argument count is 2 for INVALID_CONDITION, 1 for INVALID_TAG and 0 for DATE_INTERVAL. Formatting INVALID_CONDITION with one argument throws IllegalArgumentException, and with two arguments yields the expected sentence. An unknown key throws MissingResourceException from both helpers. A bundle obtained by getBundle should be used in those tests, so the path Logger takes is the one under test.

One edge I accept: the reflection check trusts the naming convention and skips only bin_copyright. If a future non-key public static final String is added, the check will flag it as a missing row. That is a loud failure, and it prompts whoever adds it to decide whether it belongs here at all.

@@ -4,16 +4,24 @@
  * finds the matching row in the two-column table that getContents returns. The message it gets
  * back may hold numbered placeholders such as {0} and {1}, which the caller fills in. The key
  * constants and the table rows must stay paired: a key with no row makes getString throw
- * MissingResourceException.
+ * MissingResourceException. checkContents reports any such gap, along with other table problems,
+ * without a lookup, and format refuses to fill a message from too few arguments.
  */
 package com.syrerio.apm.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Found by ResourceBundle.getBundle under this class's fully qualified name. A class with the same
  * name plus a locale suffix, such as one ending in _fr, would be chosen for that locale, and keys
- * it lacks would fall back to the entries here.
+ * it lacks would fall back to the entries here. The static getArgumentCount and format helpers take
+ * the bundle that getBundle returned, so they also work with such locale-specific bundles.
  */
 public class ExceptionResources extends ListResourceBundle
 {
@@ -27,6 +35,7 @@
 	 * Each constant's value equals its own name, so code may pass either the constant or the same
 	 * literal string to getString. If a value is changed, its row in contents resolves under the
 	 * new string, and any caller that still uses the old literal gets MissingResourceException.
+	 * checkContents reports a constant whose value differs from its name, and one with no row.
 	 */
 	public static final String DATE_INTERVAL = "DATE_INTERVAL";
 	public static final String TIME_INTERVAL = "TIME_INTERVAL";
@@ -81,6 +90,65 @@
 
 
 	/**
+	 * Checks that the key constants and the rows of contents are consistent, without looking any
+	 * key up. Returns one line of text per problem found, or an empty array if there is none. It
+	 * reports a key constant whose value differs from its name, a key constant with no row, a row
+	 * without exactly two columns, a key or message that is not a String, a key that appears in
+	 * more than one row, and a message containing an apostrophe. Every public static final String
+	 * field except bin_copyright is treated as a key constant.
+	 */
+	public static String[] checkContents()
+	{
+		ArrayList problems = new ArrayList();
+		HashSet rowKeys = new HashSet();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				problems.add("Row " + i + " does not have exactly two columns");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				problems.add("Row " + i + " has no String key");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!rowKeys.add(key))
+				problems.add("Key " + key + " appears in more than one row");
+			if (!(row[1] instanceof String))
+				problems.add("Key " + key + " has no String message");
+			else if (((String) row[1]).indexOf('\'') >= 0)
+				problems.add("The message for key " + key + " contains an apostrophe");
+		}
+		Field[] fields = ExceptionResources.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+				|| field.getType() != String.class || field.getName().equals("bin_copyright"))
+				continue;
+			Object value;
+			try
+			{
+				value = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add("Key constant " + field.getName() + " cannot be read");
+				continue;
+			}
+			if (!field.getName().equals(value))
+				problems.add("Key constant " + field.getName() + " has the value " + value);
+			if (!rowKeys.contains(value))
+				problems.add("Key constant " + field.getName() + " has no row");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
 	 * ListResourceBundle calls this the first time any key is looked up. It copies each row into a
 	 * map and answers later lookups from that map, so edits made to the array after that first
 	 * lookup are not seen. The static array itself is returned, not a copy.
@@ -97,7 +165,8 @@
 	 * INVALID_CONDITION formatted with java.text.MessageFormat and the arguments ("a2", "syntax
 	 * error") gives: Error "syntax error" received while the condition for activity a2 was being
 	 * validated. None of the texts contain an apostrophe, which MessageFormat would read as a
-	 * quoting character and drop.
+	 * quoting character and drop. checkContents reports null or non-String entries, repeated keys
+	 * and apostrophes, but the lookup behaviour described here is unchanged.
 	 */
 	static final Object[][] contents = {
 	    {DATE_INTERVAL, "Invalid format for date interval"},
@@ -146,4 +215,32 @@
 		{INCOMPATIBLE_OP_TARGETTYPE,"The target type is not compatible with the operation \"{0}\" of activity \"{1}\""},
 	};
 
+	/**
+	 * Returns how many arguments the message for key in bundle expects: one more than the highest
+	 * placeholder index it contains, or 0 if it has none. Like getString, it throws
+	 * MissingResourceException when the key has no row.
+	 */
+	public static int getArgumentCount(ResourceBundle bundle, String key)
+	{
+		return new MessageFormat(bundle.getString(key)).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the message for key in bundle with args. MessageFormat alone leaves a placeholder
+	 * such as {1} in the text when too few arguments are given; this method throws
+	 * IllegalArgumentException instead, naming the key and both counts. Extra arguments are
+	 * ignored, and a null args is taken as no arguments. A key with no row throws
+	 * MissingResourceException, as getString does.
+	 */
+	public static String format(ResourceBundle bundle, String key, Object[] args)
+	{
+		MessageFormat message = new MessageFormat(bundle.getString(key));
+		int expected = message.getFormatsByArgumentIndex().length;
+		int given = (args == null) ? 0 : args.length;
+		if (given < expected)
+			throw new IllegalArgumentException("The message " + key + " expects " + expected
+				+ " arguments but " + given + " were given");
+		return message.format((args == null) ? new Object[0] : args);
+	}
+
 }
